The attendance correction screen trusts every date and time the server sends to be complete. A check-in without a time part, a missing or date-only checkout, or an `actual_in` value with too few pieces makes the parsing index past the end of an array. That exception is not caught, so the screen crashes. A bad `actual_in_date` in the array reply silently drops that record and every record after it. Each record should be shown even when its dates are malformed, with blank date fields and 00:00:00 times as for nulls, while well-formed records look exactly as they do now.

The object reply is handled in `onResponse` by splitting `checkin_datetime` on a space and reading `check_in_dateTime1[1]` as the time. It then splits the first piece on "-" and reads `x[0]`, `x[1]` and `x[2]`. The only guard is the comparison against the literal "null" and a call to `equals(null)`, which is always false. A value such as "2023-03-05" has no time part, and the array from the split holds one element. A missing key gives "" from `optString`, and its split also yields a single element. In both cases the index read throws `ArrayIndexOutOfBoundsException`. The catch clauses only cover `JSONException`, `IOException` and `ParseException`, and this code runs on the main thread, so the activity crashes instead of showing the list.

The checkout handling has the same flaw. `check_out_time1[1]` is read whenever the value is not "null". A missing `checkout_datetime` gives "", and a bare "17:30:00" has no space. Both therefore crash. The month is later passed through `Integer.parseInt`. If a malformed date puts something other than digits in the middle slot, that throws `NumberFormatException`, which is also uncaught.

The array reply splits `actual_in` on "[\\- ]" and reads three slots without checking the length, so a short or empty value crashes the screen. Its weekday comes from `sdf.parse(date)`. A `ParseException` there jumps to the outer catch. This ends the loop, so the offending record and every later record are lost with no message. Its month goes through `Integer.parseInt` unguarded, just like the object branch.

I want each record to survive on its own. The code already has a fallback for a null check-in: empty year, month, date and day, and a time of 00:00:00. A null checkout already becomes 00:00:00. So the simplest consistent rule is to treat any value that lacks the expected pieces the same way as a null. I prefer this to wrapping the whole loop body in a broad try/catch. A broad catch would skip records silently, which repeats the `ParseException` problem. It would also hide real JSON errors. Skipping bad records outright would also lose information the supervisor needs, such as the attendance id and the requested times, which are valid even when the recorded time is unreadable.

For the check-in, I split once up front. Only when there are at least two pieces do I split the date part. The existing block then runs only if that second split gives at least three pieces. Inside the block, the reads of `check_in_dateTime1[1]` and `x[0..2]` are therefore safe. The `GlobalClass.getDay` calls and logging stay as they are, and they now only see well-formed date parts. I drop the meaningless `equals(null)` test because the length checks now do the real work. I keep the "null" comparison, even though "null" already splits to one piece, so the intent stays readable. For the checkout, I split first and take `[1]` only when there are two pieces, otherwise 00:00:00. The month condition changes from "is empty" to "is not all digits". An empty month still gives an empty month name, and any non-numeric month now does too instead of throwing.

In the array branch, year, month and day start empty and are filled only when `actual_in` is not "null" and yields at least three pieces. The weekday parse moves into its own try/catch. On failure it logs the same way the file already does and leaves `strDate` empty, and the record is still added. The month gets the same digits check as the object branch. With the parse caught locally, nothing in the outer try throws `ParseException` any more, and Java rejects a catch for a checked exception that cannot be thrown. So the outer `catch (ParseException e)` has to go. The import stays because the inner catch uses it. I also update the comments that describe the old behaviour: the one on the defaults, the checkout note, the month note, the `actual_in` description, and the line saying a non-matching date ends the loop.

Take an object record with `checkin_datetime` "2023-03-05 09:15:00" and `checkout_datetime` "2023-03-05 17:40:00". The current code gives year "2023", month "03" turned into a short name, date "05", time "09:15:00" and checkout "17:40:00". Both splits have the required lengths, so the new code produces exactly the same values. If instead `checkin_datetime` is "2023-03-05" and `checkout_datetime` is absent, the current code throws on `check_in_dateTime1[1]` and the app closes. The new code adds the row with empty year, month, date and day, check-in 00:00:00 and checkout 00:00:00, and keeps its attendance id and request times.

For the array reply, take three records where the second has `actual_in_date` "". Today only the first row appears, and the loop stops at the `ParseException`. With the change, all three rows appear, and the second has an empty weekday. A record whose `actual_in` is "2023-03" is a crash today. It will now show empty year, month and day, and the whole string stays as its check-in time, as before.

Some behaviour is deliberately left alone. `SimpleDateFormat` is still lenient, so an out-of-range date like "2023-13-40" still parses as it does now. A numeric month outside 1 to 12 is still passed to `getShortMonthName` unchanged. A check-in with a date but no time loses its date fields rather than being half-parsed, which matches the existing all-or-nothing fallback. Null elements in the arrays are a separate concern and are not part of this change.

Tests should feed both reply shapes through `onResponse`. They should check that a well-formed record produces the same year, month name, date, weekday and times as today. Records with a date-only check-in, a missing or time-only checkout, a short `actual_in`, a non-numeric month, and an unparseable `actual_in_date` should each be added with blank date fields and 00:00:00 times, or an empty weekday. Records after a malformed one must still appear, and the activity must not crash.

@@ -185,22 +185,25 @@
 
                                         String[] x = null;
                                         // Defaults kept when checkin_datetime is the literal text
-                                        // "null", which optString gives for a JSON null: empty
+                                        // "null", which optString gives for a JSON null, or is
+                                        // missing or not of the form YYYY-MM-DD hh:mm:ss: empty
                                         // year, month, date and day, and a time of 00:00:00.
                                         String year = "",month = "",date="",day="",time = "00:00:00";
-                                        if(!check_in_dateTime.equals("null") && !check_in_dateTime.equals(null)){
-                                            // A value of the form YYYY-MM-DD hh:mm:ss splits on
-                                            // the space into the date part and the time part; the
-                                            // date part then splits on "-" into year, month and
-                                            // day of month.
-                                            String[] check_in_dateTime1 = check_in_dateTime.split("\\ ");
+                                        // A value of the form YYYY-MM-DD hh:mm:ss splits on the
+                                        // space into the date part and the time part; the date
+                                        // part then splits on "-" into year, month and day of
+                                        // month. Both splits must give enough pieces.
+                                        String[] check_in_dateTime1 = check_in_dateTime.split("\\ ");
+                                        if(check_in_dateTime1.length >= 2){
+                                            x = check_in_dateTime1[0].split("\\-");
+                                        }
+                                        if(!check_in_dateTime.equals("null") && x != null && x.length >= 3){
                                             Log.e("dayhere",check_in_dateTime1[0]);
                                             Log.e("dayhere",  String.valueOf(GlobalClass.getDay(check_in_dateTime1[0])));
 
                                             time = check_in_dateTime1[1];
                                             Log.e("check_in_dateTime[0]",  time);
                                             String[] check_in_time_format = time.split("\\:");
-                                            x = check_in_dateTime1[0].split("\\-");
 
                                             year = x[0];
                                             month = x[1];
@@ -214,10 +217,10 @@
                                             Log.e("day",  day);
                                         }
 
-                                        // Only the time after the space is kept; a null checkout
-                                        // time becomes 00:00:00.
-                                        if(!check_out_time.equals("null") && !check_out_time.equals(null)){
-                                            String[] check_out_time1 = check_out_time.split("\\ ");
+                                        // Only the time after the space is kept; a null, missing
+                                        // or space-less checkout time becomes 00:00:00.
+                                        String[] check_out_time1 = check_out_time.split("\\ ");
+                                        if(!check_out_time.equals("null") && check_out_time1.length >= 2){
                                             check_out_time = check_out_time1[1];
                                         }
                                         else{
@@ -238,10 +241,11 @@
                                         supervisorClientModel.setCheck_out_time(check_out_time);
                                         supervisorClientModel.setYear(year);
                                         supervisorClientModel.setDate(date);
-                                        // month is empty only when check-in was null; otherwise a
-                                        // value such as "03" is parsed to 3 and turned into a
-                                        // short month name by GlobalClass.
-                                        if(month.toString().equals("")){
+                                        // month is empty when check-in was null or unreadable, and
+                                        // a month that is not all digits is shown empty too;
+                                        // otherwise a value such as "03" is parsed to 3 and turned
+                                        // into a short month name by GlobalClass.
+                                        if(!month.matches("\\d+")){
                                             supervisorClientModel.setMonth("");
                                         }
                                         else{
@@ -282,12 +286,16 @@
 
 
                                 // The first three pieces of actual_in, split on "-" and on the
-                                // space before any time, are taken as year, month and day. The
+                                // space before any time, are taken as year, month and day; when
+                                // actual_in is null or has fewer pieces they stay empty. The
                                 // whole actual_in string is also shown as the check-in time.
                                 String[] actual_in_time = actual_in_dateTime.split("[\\- ]");
-                                String year = actual_in_time[0];
-                                String month = actual_in_time[1];
-                                String day = actual_in_time[2];
+                                String year = "",month = "",day = "";
+                                if(!actual_in_dateTime.equals("null") && actual_in_time.length >= 3){
+                                    year = actual_in_time[0];
+                                    month = actual_in_time[1];
+                                    day = actual_in_time[2];
+                                }
 
 
                                 // A null check-out time is shown as 00:00:00, matching the object
@@ -298,16 +306,26 @@
 
                                 // actual_in_date is parsed as yyyy-MM-dd and formatted with EEEE,
                                 // giving the full weekday name in the device locale; a value that
-                                // does not match throws ParseException, which ends the loop so
-                                // later records are not added.
+                                // does not match leaves the weekday empty and the record is still
+                                // added, so later records are not lost.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date dt = sdf.parse(date);
-                                String strDate = (String) DateFormat.format("EEEE",dt);
+                                String strDate = "";
+                                try {
+                                    Date dt = sdf.parse(date);
+                                    strDate = (String) DateFormat.format("EEEE",dt);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
 
                                 SupervisorClientModel clientModel = new SupervisorClientModel();
                                 clientModel.setClient_name(client_name);
                                 clientModel.setYear(year);
-                                clientModel.setMonth(GlobalClass.getShortMonthName(Integer.parseInt(month)));
+                                if(month.matches("\\d+")){
+                                    clientModel.setMonth(GlobalClass.getShortMonthName(Integer.parseInt(month)));
+                                }
+                                else{
+                                    clientModel.setMonth("");
+                                }
                                 clientModel.setDate(day);
                                 clientModel.setCheck_in_time(actual_in_dateTime);
                                 clientModel.setCheck_out_time(actual_out_time);
@@ -322,8 +340,6 @@
                         // failure stay in the list.
                         e.printStackTrace();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
